GameCanvas breaks games that call getGraphics() once and keep the returned Graphics, which is the usual MIDP pattern. After each flushGraphics the game is drawing into the buffer that is currently on screen, and the other buffer is reset. On the next flush that cleared buffer is shown, so every other frame comes out blank or torn. A flush of a sub-region also replaces the whole buffer instead of only that region. flushGraphics should show the flushed region exactly as drawn. The off-screen buffer must keep its content and stay the same object, as MIDP games expect.

Today getGraphics lazily creates two bitmaps, frontBuffer and backBuffer, and hands out backBuffer. flushGraphics posts a runnable to the UI thread that exchanges the two references, calls reset() on the new backBuffer, notifies the waiting caller and queues a repaint. paint draws frontBuffer. The design assumes the game asks for getGraphics() again after every flush. Most games do not. They fetch the Graphics once before their loop and keep it.

Take a game that holds the Graphics g it got first. That is buffer B, since backBuffer is what getGraphics returns. Frame one draws a red rectangle into B and flushes. Now frontBuffer is B and backBuffer is A, and A is reset. Frame two draws a blue rectangle into g, which is still B and is now the displayed bitmap, so it draws straight onto the screen. Then it flushes again. The swap makes A the front buffer, and A was reset and never drawn, so the screen shows an empty frame. B, holding the game's work, becomes the back buffer and is reset. The result alternates between blank frames and frames drawn while on display.

The regional flush is wrong too. flushGraphics(10, 10, 20, 20) swaps whole bitmaps while only requesting a repaint of the 20 by 20 area. Everything outside that area in the new front buffer is whatever that bitmap last held, and it will show as soon as anything else repaints. MIDP also expects the off-screen buffer to be left untouched by a flush, so games can draw incrementally on top of the last frame. The reset of the new back buffer works against that.

I will keep backBuffer as the one and only off-screen buffer and use frontBuffer purely as the display copy. On the UI thread, flushGraphics copies the requested region from backBuffer's bitmap into frontBuffer's bitmap and then notifies and repaints as before. With the same example, g is always B. Each flush copies B into A, and paint shows A, so frame one is red, frame two is red plus blue, and nothing blanks. A flush of (10, 10, 20, 20) now changes only those 400 pixels of the displayed bitmap.

For the copy I use Bitmap.getPixels and setPixels on an int array of the region size instead of drawing one bitmap onto the other's canvas. Drawing with a null paint would blend translucent ARGB pixels over the old content rather than replace them, and avoiding that would need a paint with a transfer mode. A plain pixel copy is exact and uses only the Bitmap API the file already imports. Both bitmaps come from Bitmap.createBitmap with a size and config, so they are mutable and setPixels is allowed. The array is allocated per flush. For a full-screen flush that is one screen-sized array per frame, which is acceptable for now.

getPixels and setPixels throw if the rectangle leaves the bitmap. So I clip the region to the smaller of the two bitmaps, starting at zero and ending at x + width and y + height, and skip the copy when the result is empty. A negative x, or a width reaching past the edge, therefore copies only the overlapping part. The repaint call still receives the unclipped values, as it does today. The copy runs only when both buffers exist. Before the first getGraphics there is nothing to show, and today that case dereferences a null backBuffer on the UI thread via reset().

The locking protocol stays as it is. The caller holds lock while posting and waits on the swapped flag. The runnable finishes the copy before it takes lock and notifies, so the game cannot draw into backBuffer while the UI thread reads it. paint runs on the UI thread, so it never sees a half-copied frontBuffer. The comments and the javadoc that talk about swapping and resetting buffers have to be rewritten to describe the copy. The getGraphics comment should state that the returned object stays valid across flushes.

A test should hold one Graphics from getGraphics across two flushes and check that the displayed bitmap has the drawing of both frames. It should check that a regional flush leaves pixels outside the region unchanged in frontBuffer, and that backBuffer's pixels are the same before and after a flush. A region partly outside the canvas should copy only the overlap without throwing.

@@ -102,7 +102,9 @@
 	 * <code>flushGraphics()</code> to update the display.
 	 */
 	public Graphics getGraphics() {
-		// Both buffers are created once, at the canvas size of the first call.
+		// Both buffers are created once, at the canvas size of the first call. The returned
+		// back buffer stays the off-screen buffer for the life of the canvas, so callers may
+		// keep it across flushGraphics calls.
 		if (frontBuffer == null) {
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
@@ -127,8 +129,9 @@
 	}
 
 	/**
-	 * Swaps the front and back buffers on the UI thread, resets the new back
-	 * buffer and repaints the given region. Blocks until the swap is done.
+	 * Copies the given region of the off-screen buffer to the displayed buffer
+	 * on the UI thread and repaints that region. The off-screen buffer keeps
+	 * its content. Blocks until the copy is done.
 	 * 
 	 * @param x
 	 *            the left side of the region
@@ -142,7 +145,7 @@
 	protected void flushGraphics(final int x, final int y, final int width,
 			final int height) {
 		synchronized (lock) {
-			// The swap runs on the UI thread so that paint never sees the buffers half swapped.
+			// The copy runs on the UI thread so that paint never sees a half copied frame.
 			// The caller holds the lock while posting, so the runnable's notify cannot run until
 			// wait releases the lock, and the wake-up is not lost.
 			final boolean[] swapped = new boolean[1];
@@ -150,12 +153,27 @@
 
 				@Override
 				public void run() {
-					Graphics temp = frontBuffer;
-					frontBuffer = backBuffer;
-					backBuffer = temp;
-					// The new back buffer is reset before the caller is released to draw the next
-					// frame into it.
-					backBuffer.reset();
+					// Only the flushed region is copied to the displayed buffer, and it is copied
+					// before the caller is released to draw the next frame into the back buffer.
+					if (frontBuffer != null && backBuffer != null) {
+						Bitmap source = backBuffer.getBitmap();
+						Bitmap target = frontBuffer.getBitmap();
+						int left = Math.max(x, 0);
+						int top = Math.max(y, 0);
+						int right = Math.min(x + width,
+								Math.min(source.getWidth(), target.getWidth()));
+						int bottom = Math.min(y + height,
+								Math.min(source.getHeight(), target.getHeight()));
+						if (right > left && bottom > top) {
+							int copyWidth = right - left;
+							int copyHeight = bottom - top;
+							int[] pixels = new int[copyWidth * copyHeight];
+							source.getPixels(pixels, 0, copyWidth, left, top,
+									copyWidth, copyHeight);
+							target.setPixels(pixels, 0, copyWidth, left, top,
+									copyWidth, copyHeight);
+						}
+					}
 					synchronized (lock) {
 						swapped[0] = true;
 						lock.notify();
@@ -168,7 +186,7 @@
 			boolean interrupted = false;
 			while (!swapped[0]) {
 				try {
-					// An interrupt does not end the wait; it is restored once the swap is done.
+					// An interrupt does not end the wait; it is restored once the copy is done.
 					lock.wait();
 				} catch (InterruptedException e) {
 					interrupted = true;
